Every time an audiobook is loaded, the GraphQL result is converted into the app's audiobook model on the main thread, just when the screen should be drawing. Keep the main thread free of that work, so that opening an audiobook stays smooth however large the response is. Observers must still get the audiobook on the main thread, and network failures must still arrive as the same event.

The coroutine in loadAudiobook is started with viewModelScope.launch and no dispatcher, so its body runs on the main thread. The await() suspends rather than blocks, which makes the function look harmless, but the coroutine resumes on the main thread once the response is there. Utils.retrieveAudiobook then converts the whole response on that thread. Building the query and starting the call happen there too. None of this needs the main thread; only the assignment to audiobook.value does. AudiobookFragment calls loadAudiobook from more than one place, so the cost comes back with each of those calls.

I move the query, the await and the conversion together into a private suspend function that runs under withContext(Dispatchers.Default). Wrapping only the conversion would be a smaller change, but the coroutine would then resume on the main thread after the response, hop to a worker and hop back. With all three steps inside one withContext, the response resumes on a worker, is converted there, and the main thread is entered once with a finished Audiobook. Dispatchers.Default fits better than Dispatchers.IO, because the conversion is CPU work and the await holds no thread. Switching to postValue from a worker would also work, but it can drop intermediate values, and withContext already brings the coroutine back to the main thread.

The try stays in loadAudiobook around the call to the new function. An ApolloNetworkException crosses withContext to the caller, so the logging, the send of LoadingState.FailedToLoad and the return@launch still run on the main thread. Other exceptions are not caught today and remain uncaught. If the scope is cancelled while the conversion is running, withContext throws a cancellation on return, so nothing is published to a cleared view model.

Take loadAudiobook(7, "en") with a valid response. At present the main thread builds the query, resumes after await(), runs retrieveAudiobook and sets the value. Afterwards a worker does everything up to the converted object, and the main thread only checks for null and sets the same value. If the same call has no network, both versions send one FailedToLoad and leave audiobook as it was. A response that converts to null still changes nothing and sends no event.

Two things need care. Utils.retrieveAudiobook must be safe to run off the main thread; it is probably a plain mapping, but that has to be checked. Also, two overlapping loads can now be converted in parallel, so the last one to finish converting wins, where today the last one to resume wins; neither follows the order of the requests. A test should pin down that the value is set on the main thread, that a network failure yields exactly one FailedToLoad, and that a null result leaves the previous audiobook in place. Because the work runs on a real worker thread, such a test has to wait for the result instead of reading it straight after the call.

@@ -21,9 +21,11 @@
 import com.brisadex.myboss.models.Audiobook
 import com.brisadex.myboss.models.PostResponse
 import com.brisadex.myboss.ui.LoadingState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -47,12 +49,27 @@
     // Accessor for the outside to access
     fun getAudiobookEvent() = audiobookEvent
 
+    /**
+     * Queries a single audiobook and converts the response on a background dispatcher, so that
+     * the main thread only has to publish the finished object. An ApolloNetworkException is
+     * passed on to the caller.
+     *
+     * @return the converted audiobook, or null if the response yields none
+     */
+    private suspend fun fetchAudiobook(id: Int, language: String): Audiobook? =
+        withContext(Dispatchers.Default) {
+            val query = GetAudiobookQuery.builder().id(id).language(language).build()
+            // Resumes on the background dispatcher, so the conversion below stays there too.
+            val dataResponse = graphqlClient.query(query).toDeferred().await()
+            val dataFetch = dataResponse.data as GetAudiobookQuery.Data?
+            Utils.retrieveAudiobook(dataFetch)
+        }
+
     // Calls the API to load a single audiobook
     fun loadAudiobook(id: Int, language: String) {
         viewModelScope.launch {
-            val query = GetAudiobookQuery.builder().id(id).language(language).build()
-            val dataResponse = try {
-                graphqlClient.query(query).toDeferred().await()
+            val audiobookResponse = try {
+                fetchAudiobook(id, language)
             } catch (e: ApolloNetworkException) {
                 Log.e("Error", e.toString())
                 // Suspends until a collector receives the event, or until viewModelScope is
@@ -61,8 +78,7 @@
                 // Ends the coroutine so no data handling runs after a failed request.
                 return@launch
             }
-            val dataFetch = dataResponse.data as GetAudiobookQuery.Data?
-            val audiobookResponse = Utils.retrieveAudiobook(dataFetch)
+            // Back on the main thread here, which setting the LiveData value requires.
             // A null result leaves the LiveData unchanged and sends no event, so observers see
             // neither new data nor a failure.
             if (audiobookResponse != null) {
